When listing a JAR directory fails, the error says almost nothing useful. If the underlying ZipFile has been closed, the caller gets an IllegalStateException that reads only "zip file closed". It does not say which archive or which prefix was being listed. A null prefix fails inside the map with a message-less NullPointerException. Failures should name the archive, the prefix and how far the scan got, and keep the original cause. The exception types should stay the same so existing callers behave as before.

filesUnder hands the prefix straight to ConcurrentHashMap.computeIfAbsent, and scan walks zip.entries(), keeping non-directory entries whose names start with the prefix. Neither step checks anything or adds context. The ZipFile is held by reference and outlives any one listing. It can be closed under the index, for example when the pack that owns it is released while another thread is still listing. When that happens, ZipFile throws IllegalStateException, from entries(), hasMoreElements() or nextElement(), with only its own short text. The resulting stack trace shows scan and computeIfAbsent, but not which archive was closed or which root was asked for. When several packs are indexed at once, that makes the failure hard to place.

The null case is similar. ConcurrentHashMap rejects a null key with a bare NullPointerException thrown from inside the map. That points at the collection, not at the argument the caller got wrong.

I want to keep the exception types as they are. A closed archive should still surface as IllegalStateException, and a null root should still surface as NullPointerException. Only the messages change, and the original exception is kept as the cause. The mixin gets the index through ZipListingIndex.of and iterates index.filesUnder(base), so it sees the same kinds of failure as today and nothing it compiles against changes.

I considered catching RuntimeException broadly, or converting the failure into an empty list. Swallowing is wrong: an empty listing would be memoized and would silently hide resources for the life of the index. A broad catch would also rewrap unrelated bugs under a misleading "may have been closed" message. Catching IllegalStateException is the narrow fit, because that is how ZipFile signals use after close.

In scan, the call to entries() and the loop go inside one try, since ZipFile checks that it is open in both places. A counter of visited entries records how far the scan got. Zero means the archive was already closed when the listing started. A larger number means it was closed partway through. The message is built in a small private helper from the prefix, zip.getName() and that count. getName only returns the stored path, so it is safe to call on a closed ZipFile.

In filesUnder, Objects.requireNonNull(root, "root") runs before the map is touched. Objects is already imported and already used the same way in the constructor. Because computeIfAbsent records nothing when the mapping function throws, a failed scan is not memoized, and a later call for the same prefix scans again. I update the comment there and the class documentation to say this, since they currently promise only memoization.

Take an archive named pack.jar that has been closed, and a request for root "data/a". Today the caller gets IllegalStateException("zip file closed") with no further context. With the new lines it gets IllegalStateException with the message: Cannot list files under "data/a" in pack.jar after reading 0 entries; the archive may have been closed. The old exception is attached as the cause. For filesUnder(null), today's NullPointerException has no message, and the new one reads "root".

Results for an open archive are identical: same entries, same order, same unmodifiable copy. A test should close a ZipFile and then call filesUnder. It should assert that an IllegalStateException is thrown whose message contains the prefix and the archive name, and whose cause is the original exception. It should also check that after the failure the prefix is not cached, so a call that succeeds again rescans. A second test should pin the "root" message for a null prefix.

@@ -2,7 +2,8 @@
  * Builds and caches lists of the file entries in an open ZIP archive whose names start with a
  * given prefix. Callers get an index from of, which reuses the earlier index only while it wraps
  * the very same ZipFile object, then call filesUnder. The first request for a prefix scans every
- * entry, and later requests return the stored immutable list.
+ * entry, and later requests return the stored immutable list. A scan that fails, for instance
+ * because the ZipFile was closed, names the archive and prefix in its error and is not stored.
  */
 package com.ixnovik.survival.resource;
 
@@ -18,7 +19,8 @@
  * Directory listings for a JAR, scanned at most once per root prefix.
  *
  * <p>Entry names are full, unnormalized JAR paths and are matched by prefix exactly as returned. Listings are
- * memoized through {@link ConcurrentHashMap#computeIfAbsent}.
+ * memoized through {@link ConcurrentHashMap#computeIfAbsent}. A scan that throws is not memoized; its
+ * {@link IllegalStateException} names the archive, the prefix and how many entries were read.
  */
 public final class ZipListingIndex {
 
@@ -38,23 +40,39 @@
 
     /** Non-directory entries whose full name begins with {@code root}, in scan order. Memoized per root. */
     public List<ZipEntry> filesUnder(String root) {
+        // ConcurrentHashMap rejects a null key without a message, so name the argument first.
+        Objects.requireNonNull(root, "root");
         // computeIfAbsent runs scan at most once per prefix, even under concurrent calls, and
-        // every caller for that prefix shares the one stored list.
+        // every caller for that prefix shares the one stored list. A scan that throws leaves no
+        // mapping behind, so the next call for that prefix scans again.
         return filesByRoot.computeIfAbsent(root, this::scan);
     }
 
     private List<ZipEntry> scan(String root) {
         ArrayList<ZipEntry> files = new ArrayList<>();
-        Enumeration<? extends ZipEntry> entries = zip.entries();
-        while (entries.hasMoreElements()) {
-            ZipEntry candidate = entries.nextElement();
-            // Directories are skipped, and matching is a plain string prefix, so root "data/a"
-            // also matches "data/ab.txt".
-            if (!candidate.isDirectory() && candidate.getName().startsWith(root)) {
-                files.add(candidate);
+        int visited = 0;
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry candidate = entries.nextElement();
+                visited++;
+                // Directories are skipped, and matching is a plain string prefix, so root "data/a"
+                // also matches "data/ab.txt".
+                if (!candidate.isDirectory() && candidate.getName().startsWith(root)) {
+                    files.add(candidate);
+                }
             }
+        } catch (IllegalStateException e) {
+            // ZipFile reports use after close this way; say which archive and prefix were being listed.
+            throw new IllegalStateException(describeFailure(root, visited), e);
         }
         // The cached list is made unmodifiable, so callers cannot alter what later calls return.
         return List.copyOf(files);
     }
+
+    private String describeFailure(String root, int visited) {
+        // getName only returns the stored path, so it is safe even after the archive is closed.
+        return "Cannot list files under \"" + root + "\" in " + zip.getName()
+                + " after reading " + visited + " entries; the archive may have been closed";
+    }
 }
